On the call-end messages screen, a quick message that has been picked cannot be unpicked. Tapping the same row again only selects it again, and its send icon keeps the place of the custom one, so a message already typed into the custom field is left without its send button. Tapping the selected quick message a second time should clear the selection and hide its send icon. If the custom field holds text, the custom send icon should come back; if not, it stays hidden. Clearing should leave the keyboard alone. First taps, switching between messages and sending should work as they do now.

The listener gets its behaviour from actionIndex, and indexes 0 to 2 only ever go one way: they mark a row selected, show that row's send icon and set the other three to GONE. Nothing on that path asks whether the row is selected already, so a second tap on the same row arrives at the same state as the first. The only thing a quick message row can lead to is some quick message being selected.

That matters because of the custom icon. The fragment attaches a listener with index 6 to imgCustomSend, and that index falls to the default branch, which sends the text of textMessageAdd. Once a quick message is selected, imgCustomSend is GONE, so a draft in the field has no button. Probably the fragment brings the icon back when the field is focused or edited, but a user who has finished typing should not need to touch the text again just to undo a stray tap on a row.

I want the second tap to be the undo. The question of whether this row is selected can be answered from the view itself, since the selection code writes that state with setSelected and isSelected reads it back. I prefer that to a remembered index in the listener: there is one listener per row, so a field in one would go stale as soon as another row is tapped, and the class promises that each click reads its views fresh through getBinding. For the same reason I do not compare send icon visibility, which is a consequence of the selection and not the selection itself.

The check belongs ahead of the switch. Putting it inside each of the three selecting cases would repeat the same early exit three times among already repetitive lines, whereas one question before the switch leaves every case meaning what it means today. The question has to answer false for anything outside 0 to 2, so that send actions go straight through. Those taps now read the binding once before the switch, which is harmless because the send branch reads it anyway.

Clearing sets all three rows to unselected and all three quick send icons to GONE, not just the tapped one, so the result does not depend on what state the others were in. The custom icon then follows the field: VISIBLE when its length is above zero, GONE otherwise. I count a field of only spaces as text, because the default branch passes the text on untrimmed and the icon should agree with what can be sent. I leave the keyboard out of it: someone undoing a selection is likely heading back to the field, and hiding the keyboard would work against that.

Take index 1 with "Running late" in the field and the second row already selected. Today the tap leaves imgSecondMessage selected, imgSecondSend visible and imgCustomSend GONE. Afterwards imgSecondMessage is unselected, imgSecondSend is GONE and imgCustomSend is VISIBLE, so the draft can be sent at once. With an empty field the same tap ends with all four icons GONE. If the first row is selected instead, a tap with index 1 finds imgSecondMessage unselected and simply moves the selection, as now.

One thing still has to be checked in the fragment: if it leaves a row selected while the user types a custom message, a tap on that row will clear it and not bring its icon back, and a further tap selects it. That matches the highlight the user sees, so I accept it. The descriptions of indexes 0 to 2, in the header and on actionIndex, have to mention clearing, or they would be wrong.

A test should tap each of the three rows twice and pin the selected flags and all four visibilities, once with text in the field and once without. It should also tap row one and then row two to show that switching still selects, tap a cleared row again to show that it selects once more, and click index 3 while the first row is selected to confirm that it still sends and does not clear.

@@ -2,7 +2,8 @@
  * Handles taps on the call-end messages screen, with one listener instance per view and
  * actionIndex choosing the behaviour. Indexes 0 to 2 pick one of three quick messages: the chosen
  * row is marked selected, only its send icon is shown, and the keyboard is hidden from the custom
- * message field. Indexes 3 to 5 send the matching quick message text. Any other index sends the
+ * message field. A tap on the message that is already selected clears the selection instead.
+ * Indexes 3 to 5 send the matching quick message text. Any other index sends the
  * custom text. Both kinds of send go to the fragment's phoneNumber through sendMessage.
  */
 package app.call.ui;
@@ -21,7 +22,8 @@
  */
 public final class MessageClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 2 select, 3 to 5 send a quick message, and every other
+     * Fixed at construction. Values 0 to 2 select a quick message, or clear it when it is already
+     * selected, 3 to 5 send a quick message, and every other
      * value, including negatives, sends the custom text.
      */
     public final int actionIndex;
@@ -36,6 +38,13 @@
     public final void onClick(View view) {
         CallEndMessagesFragment fragment = this.fragment;
         int action = this.actionIndex;
+
+        // A second tap on the selected quick message undoes the selection. The keyboard is left as
+        // it is, since the user may be going back to the custom message.
+        if (isQuickMessageSelected(fragment, action)) {
+            clearQuickMessageSelection(fragment);
+            return;
+        }
 
         // For example, actionIndex 1 selects imgSecondMessage, shows imgSecondSend and sets the
         // other three send icons to GONE. actionIndex 7 falls to default and sends the text of
@@ -144,4 +153,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether action is a selecting index (0 to 2) whose quick message is selected right now.
+     * Always false for the sending indexes.
+     */
+    private static boolean isQuickMessageSelected(CallEndMessagesFragment fragment, int action) {
+        FragmentMessagesCallEndBinding binding = (FragmentMessagesCallEndBinding) fragment.getBinding();
+        switch (action) {
+            case 0:
+                return binding.imgFirstMessage.isSelected();
+            case 1:
+                return binding.imgSecondMessage.isSelected();
+            case 2:
+                return binding.imgThirdMessage.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves no quick message selected and hides their send icons. The custom send icon is shown
+     * again only if the custom field holds text, which is not trimmed, just as when it is sent.
+     */
+    private static void clearQuickMessageSelection(CallEndMessagesFragment fragment) {
+        FragmentMessagesCallEndBinding binding = (FragmentMessagesCallEndBinding) fragment.getBinding();
+        binding.imgFirstMessage.setSelected(false);
+        binding.imgSecondMessage.setSelected(false);
+        binding.imgThirdMessage.setSelected(false);
+        binding.imgFirstSend.setVisibility(View.GONE);
+        binding.imgSecondSend.setVisibility(View.GONE);
+        binding.imgThirdSend.setVisibility(View.GONE);
+        boolean hasCustomText = binding.textMessageAdd.getText().length() > 0;
+        binding.imgCustomSend.setVisibility(hasCustomText ? View.VISIBLE : View.GONE);
+    }
 }
